On the trade screen, the two header labels only change color when one of them is tapped. If the user swipes the pager to the other list, or the screen is recreated while the second list is showing, the labels keep their old colors and point at the wrong list.

The highlighted label should always match the page on screen, however that page came to be selected, and this should already hold when the screen first opens. Tapping a label must keep working as it does today. Otherwise users can misread which list they are looking at.

The screen has two things that must agree: the page the pager shows and the label drawn as active. At present they are tied together only in onClick. Each label's case sets currIndex, moves vPager to it and calls setTitle, which reads currIndex to choose the active color. That sequence is sound for a tap, but a tap is only one of the ways a ViewPager changes page.

The setup in initControl sets the page limit, the adapter and the starting item, and nothing there listens for page selection. A drag therefore moves the pager without touching currIndex or the labels. I take vPager to be an ordinary swipeable ViewPager; if the layout uses a subclass that blocks dragging, the swipe case goes away, but recreation still matters. A ViewPager saves its selected item and restores it after onCreate, while currIndex begins again at 0 in the new activity, so the two can disagree without any gesture at all.

Take a concrete case. The screen opens at page 0 and the user swipes to page 1. Under the present lines currIndex stays 0, no call to setTitle happens, and the grade label keeps whatever highlight it had while the other list fills the screen. With a page listener, onPageSelected receives 1, currIndex becomes 1 and setTitle recolors both labels for the second page. Swiping back delivers 0 and reverses it. Recreation on page 1 follows the same path, because the pager reports the restored selection when it differs from the item it was holding.

The fix is to let the pager be the source of truth. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since the scroll callbacks have nothing to contribute here. I could instead save currIndex in the instance state and keep the tap code as it is, but that would cover only recreation and leave swipes wrong. Following the selection event handles every route in one place, and it needs no extra saved state because the pager already keeps its own.

Once the listener exists, the label cases should do nothing but move the pager. Leaving the assignment and the setTitle call there would still work, yet it would give two owners to the same state. setCurrentItem notifies its listeners synchronously when the item changes, so a tap on the second label still recolors at once instead of waiting for the scroll to settle. A tap on the label of the page already showing produces no notification, and none is needed, because the colors are already right by then.

That last point relies on the colors being right from the start. Calling setCurrentItem with 0 on a fresh pager selects nothing new, so the listener stays silent on first open and the labels would show only what the layout gives them. I therefore call setTitle once after the starting item is set. The layout probably highlights the grade label already, in which case nothing visible changes. The listener has to be attached during initControl, which the base activity probably runs within onCreate, so that it is in place before the pager restores its state.

I keep setTitle without a parameter and let it go on reading currIndex. Passing the position in looks tidy, but Activity already has a setTitle taking an int that it treats as a string resource id, and an overload with that signature would override it. The field stays for that reason, and its comment should say who maintains it. The header comment and the one in the first tap case both describe the tap code as setting currIndex, so they need rewording as well.

MyApplyAty opens this screen with a plain intent, and nothing about that changes. The screen is already set up under Robolectric in a test, which is a convenient place to pin this down: check the label colors right after setup, move the pager to 1 directly without clicking and expect the second label active, then move it back to 0. Clicking each label should give the same colors, and recreating the activity on page 1 should keep the second label highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts two list pages in a pager: a TradeGradeFrgm at index 0 and a TradeNormalFrgm at index 1.
- * Two header labels switch between them by moving the pager and recoloring both labels through
- * setTitle, with currIndex shared between the two steps. The bottom button opens AddMemberGradeAty
+ * Two header labels switch between them by moving the pager. A page listener on the pager records
+ * the selected page in currIndex and recolors both labels through setTitle, so a tap, a swipe and a
+ * restored page all end in the same state. The bottom button opens AddMemberGradeAty
  * for a result. An OK result carrying a member_grade object makes both pages reload through
  * getData.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.welteza.la.R;
@@ -32,6 +34,7 @@
 
     /**
      * Selected page: 0 is the grade list, 1 the other list. setTitle reads it to color the labels.
+     * After setup only the pager's page listener writes it, so it follows the page on screen.
      */
     private int currIndex = 0;
 
@@ -73,7 +76,21 @@
         // while switching.
         mBinding.vPager.setOffscreenPageLimit(2);
         mBinding.vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
+        // Every change of page is reported here: label taps, swipes, and the page the pager restores
+        // when the screen is recreated.
+        mBinding.vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // currIndex is set first because setTitle reads it to decide which label gets the
+                // active color.
+                currIndex = position;
+                setTitle();
+            }
+        });
         mBinding.vPager.setCurrentItem(currIndex);
+        // Selecting the page the pager already starts on is not reported, so the labels are colored
+        // once here.
+        setTitle();
     }
 
     @Override
@@ -85,16 +102,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.trade_grade_tv:
-                // currIndex is set first because setTitle reads it to decide which label gets the
-                // active color.
-                currIndex = 0;
-                mBinding.vPager.setCurrentItem(currIndex);
-                setTitle();
+                // Moving the pager is enough: its page listener updates currIndex and the labels.
+                mBinding.vPager.setCurrentItem(0);
                 break;
             case R.id.trade_normal_tv:
-                currIndex = 1;
-                mBinding.vPager.setCurrentItem(currIndex);
-                setTitle();
+                mBinding.vPager.setCurrentItem(1);
                 break;
             // 添加行业
             case R.id.next_btn:
